Container lookup by name only matches names exactly and case-sensitively. Names typed into supplier price files often differ from the stored container names in letter case, stray leading or trailing spaces, or doubled spaces inside the name. An entry such as "бутылка " then finds no existing "Бутылка" container. The importer may then treat it as new and create a duplicate. Callers that want it should be able to ask for a lenient match that ignores case and whitespace differences. The exact lookup that existing code relies on must keep working unchanged.

Today `getContainersByNameSorted` streams over every container in the product. It drops deleted ones and keeps those whose `getName()` equals the requested name. The result is sorted by count, smallest first. The comment inside states the rule plainly: names are compared exactly and case-sensitively, and a null name matches nothing. `equals` is called on the container's name, never on the argument.

That strictness is the weak spot. The method is used when reading supplier price lists, and names there come from a file somebody typed. Suppose a product has a container named "Бутылка" and the file says "бутылка". The call returns an empty list. The same happens for "Бутылка " with a trailing space, or for "Коробка  6" with two spaces where the stored name has one. The importer then probably decides no matching container exists and builds a new one. The product now holds two containers that mean the same thing. Because containers are only ever appended and `nextContainerNum` counts deleted ones too, such a duplicate is never really cleaned up. A later delete only marks it.

I do not want to change the existing one-argument method. Callers and tests use it, and some may depend on exact matching. A test looks up "Бутылка" and takes the first element. So I keep `getContainersByNameSorted(String)` with its current meaning. I add a second form that takes a boolean saying whether to match leniently. The one-argument method delegates with `false`, so its results are the same list, in the same order, as before. Only a caller that asks for lenient matching sees the new behaviour.

I considered a separate method with its own name for the lenient lookup. An overload keeps the two variants together, though. It also makes clear that filtering out deleted containers and sorting by count are shared. Those two steps then stay in one stream pipeline instead of being copied. I also considered normalising names when containers are added. That would change what `getName()` returns for stored containers. That is data other code and saved records rely on, so the comparison has to be lenient, not the storage.

Lenient means three things here. Both names are trimmed. Any inner run of whitespace becomes a single space. The results are then compared with `equalsIgnoreCase`. Trimming plus collapsing covers the stray and doubled spaces. `equalsIgnoreCase` works character by character through upper and lower case mappings, so it handles Cyrillic as well as Latin. It also needs no locale, which keeps the match independent of the default locale of whichever machine runs the import.

For collapsing I precompile a `Pattern` for `\s+` as a static constant, and the `java.util.regex.Pattern` import comes with it. The product may be asked for many names while one price list is imported, so compiling the regex once is better than calling `String.replaceAll` each time. The normalisation sits in a small private static helper. A second helper, `namesMatch`, chooses between exact and lenient comparison, which keeps the stream filter short.

Null handling needs care. In exact mode, `containerName.equals(name)` with a null `name` is false, as now. In lenient mode I cannot trim or match a null, so `namesMatch` returns false for a null name before normalising. A null name therefore matches nothing in either mode, as the old comment promised. I keep that promise in the new comment and word it to cover both modes. The container's own name is assumed non-null, as the current code already assumes when it calls `equals` on it.

Some limits are worth stating. `\s` without the Unicode character class flag does not match a non-breaking space, and `trim` only strips characters up to the ordinary space. A name padded with non-breaking spaces therefore still will not match leniently. Letters that differ beyond case, such as "ё" and "е", stay different. I think that is right: lenient matching should fix obvious typing noise, not guess at spelling.

Some examples. A product holds a "Бутылка" container of count 1 and a "Коробка 6" container of count 6, neither deleted. Asking for "бутылка " today returns an empty list. The exact overload returns the same empty list. The lenient overload returns the single "Бутылка" container. Asking leniently for "коробка  6" returns the "Коробка 6" container, while the exact form still returns nothing. If the "Бутылка" container were deleted, both forms would skip it, as now.

Sorting is not affected. The lenient path uses the same `Comparator.comparing(Container::getCount)`, and the stream is ordered, so ties keep insertion order just as before. Several containers whose names differ only in case or spacing all come back together, smallest count first. That is what a caller picking the best-fitting container would want.

`getContainerByNum` stays as it is. Article numbers are codes, not free text, and the header comment says that lookup does not skip deleted containers. I do update that header comment so it says the name lookup can match exactly or leniently. The Javadoc of the one-argument method now says outright that its comparison is exact.

A test should pin down several things. The one-argument method and the overload called with `false` return identical lists for a mixed set of names. The lenient form matches differences in case, leading and trailing space, and doubled inner space. Deleted containers are still skipped in lenient mode, and results are ordered by count. A null name yields an empty list in both modes. It is also worth checking that a name differing by a non-breaking space is not matched, so that limit stays deliberate. Changing how the importer calls this lookup is a separate step that belongs in the importer.

@@ -1,7 +1,8 @@
 /*
  * An entity for a product with a fixed type, name, main unit and article number, plus a changeable
  * unit weight that starts at one and a list of containers. Containers are only ever appended. The
- * lookup by name skips deleted containers; the lookup by number does not.
+ * lookup by name skips deleted containers and can match names exactly or leniently, ignoring case
+ * and differences in whitespace; the lookup by number does not skip deleted containers.
  */
 package resto.back.store;
 
@@ -9,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -18,6 +20,9 @@
 import resto.db.PersistedEntity;
 
 public class Product extends PersistedEntity {
+
+    /** Runs of whitespace that lenient name matching treats as a single space. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @NotNull
     private final ProductType type;
@@ -86,14 +91,25 @@
     }
 
     /**
-     * The non-deleted containers of that name, smallest count first.
+     * The non-deleted containers of that name, smallest count first. Names are compared exactly and
+     * case-sensitively.
      */
     @NotNull
     public List<Container> getContainersByNameSorted(@Nullable String name) {
-        // Names are compared exactly and case-sensitively. A null name matches nothing, because
-        // equals is called on each container's name.
+        return getContainersByNameSorted(name, false);
+    }
+
+    /**
+     * The non-deleted containers of that name, smallest count first. With lenient set, names match
+     * if they are equal after trimming, collapsing inner runs of whitespace to one space and
+     * ignoring case; otherwise they must be equal exactly.
+     */
+    @NotNull
+    public List<Container> getContainersByNameSorted(@Nullable String name, boolean lenient) {
+        // A null name matches nothing in either mode: each container's name is compared to it,
+        // never the other way round, and lenient matching rejects null before normalising.
         return containers.stream()
-                .filter(c -> !c.isDeleted() && c.getName().equals(name))
+                .filter(c -> !c.isDeleted() && namesMatch(c.getName(), name, lenient))
                 .sorted(Comparator.comparing(Container::getCount))
                 .collect(Collectors.toList());
     }
@@ -107,6 +123,21 @@
         return containers.stream().filter(c -> c.getNum().equals(num)).findFirst().orElse(null);
     }
 
+    private static boolean namesMatch(@NotNull String containerName, @Nullable String name, boolean lenient) {
+        if (!lenient) {
+            return containerName.equals(name);
+        }
+        if (name == null) {
+            return false;
+        }
+        return normalizeName(containerName).equalsIgnoreCase(normalizeName(name));
+    }
+
+    @NotNull
+    private static String normalizeName(@NotNull String name) {
+        return WHITESPACE.matcher(name.trim()).replaceAll(" ");
+    }
+
     @Override
     public String toString() {
         return name + " [" + num + "]";
